Today a row can be marked as the one being studied, but the mark can never be removed. Once playback stops, that course keeps its studying label until another video is marked. Callers also cannot ask which course is marked without tracking it themselves. Clearing and querying the mark should be possible.

markStudying empties studyingIds and then stores the given id, so the map holds at most one video id. The adapter offers nothing else that changes that map. A screen that stops playback has no way to take the mark away. The studying state only changes when some other video is marked. The header comment describes exactly this: the id is set by markStudying and takes effect on the next bind of the row.

The skip selections already have a matching pair, setSkipSelected and clearSkipSelections. The studying state should get the same treatment: a method that empties studyingIds, and a method that reports whether a given id is marked. The query lets a caller that handles a tap decide whether to start or stop studying, without keeping its own copy of the state. I could have overloaded markStudying so that a null or empty id means "clear". However, HashMap accepts a null key, so markStudying(null) already stores something today, and giving it a second meaning would be surprising. Separate, plainly named methods are clearer, and no existing call changes behaviour.

Neither new method notifies the adapter. The header comment already says that state changes show on the next bind, so callers will still need to refresh the affected row after clearing the mark, just as they probably do after marking. I am updating the comment to name the new methods and keep that note.

For example, with today's code, markStudying("12") leaves studyingIds holding "12" indefinitely, and a later call cannot undo it. With the new methods, markStudying("12") followed by clearStudying() leaves the map empty, and isStudying("12") returns false. Before the clear it returns true. isStudying on any id returns false while nothing is marked. A test should pin down three things: marking a second id makes isStudying false for the first, clearing empties the state, and clearing when nothing is marked is harmless.

@@ -1,7 +1,8 @@
 /*
  * Binds today's task list, one JsonObject per row, and lays local state over the server data.
  * studyingIds holds at most one video id, set by markStudying, which turns that row's status into
- * a studying label. skipSelections holds per-video skip choices from setSkipSelected; these
+ * a studying label. clearStudying removes that mark and isStudying tells whether a video id is
+ * currently marked. skipSelections holds per-video skip choices from setSkipSelected; these
  * override the server's is_jump flag until clearSkipSelections is called. Taps on the skip button
  * go to the adapter's child click listener, while the answer button opens the extend action.
  * Changes to either map show on the next bind of the row.
@@ -134,6 +135,20 @@
         studyingIds.put(video_id,video_id);
     }
 
+    /**
+     * 清除正在学习的课程
+     */
+    public void clearStudying(){
+        studyingIds.clear();
+    }
+
+    /**
+     * 是否正在学习该课程
+     */
+    public boolean isStudying(String videoId){
+        return studyingIds.containsKey(videoId);
+    }
+
     public void setSkipSelected(String videoId,boolean isSkip){
         skipSelections.put(videoId,isSkip);
     }
